The month grid in the calendar card always starts its weeks on Sunday. Both the weekday header and the rows of days are fixed to a Sunday-to-Saturday week. Many of our users expect Monday as the first column, and the screens built on this card have no way to change it.

Please make the first day of the week configurable, with Sunday kept as the default so existing screens look the same. Changing it should update the header and the day rows together. It should not look to listeners like a month change.

Sunday is the first day of the week in two separate places in the present code. The WEEKS array lists the seven labels starting with 日, and init adds them to the header row in that order. The showMonth method finds the first cell of the grid by stepping back from the 1st of the month by Calendar.SUNDAY minus the 1st's DAY_OF_WEEK. It finds the last cell by stepping forward from the month's last day by Calendar.SATURDAY minus that day's DAY_OF_WEEK. The grid only lines up under the header because both places make the same assumption. So the new option has to drive both from one value, or the labels and the columns drift apart.

I keep the option as an int field, mFirstDayOfWeek, that holds one of the Calendar day constants, SUNDAY (1) through SATURDAY (7). It defaults to Calendar.SUNDAY, so a card that never calls the new setter behaves exactly as it does today. I use the plain Calendar constant rather than a new enum because the file already works entirely in DAY_OF_WEEK numbers. Callers such as CalendarCardView already hand the card java.util.Calendar values, so Calendar.MONDAY is the natural thing for them to pass.

One alternative is to read the first day from mMonth.getFirstDayOfWeek(), which follows the default locale. That would quietly change what every existing screen shows on devices whose locale starts the week on Monday, and the task wants Sunday to stay the default. It would also let the caller's Calendar decide the layout through setCurrentCalendar, which is surprising, since that method is only meant to choose the month. So the value stays an explicit setting on the card.

The header needs to be rebuilt when the setting changes. Today init creates each TextView with its text set inside the loop and keeps no reference to the row. I keep the row in a field, mWeekRow, and create the seven TextViews without text. A small updateWeekLabels method then fills them in. Since WEEKS[0] is Sunday, the label for column i is WEEKS[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7]. With Monday (2) first, column 0 gets WEEKS[1], 一, and column 6 wraps to WEEKS[0], 日. init calls updateWeekLabels once. That is safe because field initializers have already run when the constructor calls init, so mFirstDayOfWeek is already SUNDAY by then. The WEEKS array itself keeps its order, and its comment changes to say it is indexed from Sunday and rotated for the header, because the old comment ties it to a fixed Sunday start that no longer exists.

For the grid, the step back becomes the positive distance from the first day of the week to the 1st of the month: (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7, subtracted from day. The step forward becomes the distance from the month's last day to the last day of the week, (lastDayOfWeek - DAY_OF_WEEK + 7) % 7. The last day of the week is the day before the first, which in the 1-to-7 numbering is (mFirstDayOfWeek + 5) % 7 + 1. That gives SATURDAY for SUNDAY, SUNDAY for MONDAY, and FRIDAY (6) for SATURDAY, all correct.

Take the example the existing comments use, a month whose 1st is a Wednesday (4) and whose last day is a Thursday (5). Today the grid steps back 1 - 4 = -3 days and forward 7 - 5 = 2 days. Under the new lines with Sunday first, the step back is (4 - 1 + 7) % 7 = 3 and the step forward is (7 - 5 + 7) % 7 = 2. That is the same grid as before, which is what keeps existing screens unchanged. With Monday first, the step back is (4 - 2 + 7) % 7 = 2, landing on the Monday. The last day of the week is (2 + 5) % 7 + 1 = 1, Sunday, so the step forward is (1 - 5 + 7) % 7 = 3, landing on the Sunday. The grid still spans whole weeks.

Edge cases all go through the modulo. If the 1st already falls on the chosen first day, the step back is 0, and the old code also gave 0 when a Sunday-first month began on a Sunday. If the month ends on the last day of the week, the step forward is 0. The cell count therefore stays between 28 and 42 for every setting, so the existing comment about that range still holds. I restate the comment around it with the new arithmetic.

The monthPos and isToday computation inside the loop does not depend on the weekday at all. The diff still compares year and month against mMonth, and it already handles year boundaries, so that part stays as it is. The day and end calendars still carry mMonth's time of day, so the inclusive !day.after(end) loop still ends at end.

The task asks that changing the setting should not look like a month change. Today showMonth both fills the adapter and calls notifyCalendarChange at its end. If the setter simply called showMonth, every listener would get a YearAndMonth for the month that is already shown. CalendarCardView's listener probably updates a title from that callback. A repeat would be harmless there, but it is misleading for any listener that counts pages. So I split the method. A new private fillDays holds the grid-building body, and showMonth becomes fillDays followed by notifyCalendarChange. Paging, flings and setCurrentCalendar still go through showMonth and notify exactly as before. The setter calls only fillDays, and the comment inside the setter says why.

The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. Letting 0 through would index the header array out of range, and 8 would quietly act like Sunday. Failing at the call is clearer than a crash in updateWeekLabels or a value that quietly means another day. If the value equals the current one, the setter returns early and does no needless rebuild. I also add a plain getter, so a screen can read the setting back, for example to save it.

Day selection lives in the adapter. fillDays hands it a fresh list through setDatas, just as paging does, so whatever the adapter does with the selected date on a new list probably applies here too. Paging already relies on that, so no new handling is needed.

The file's header comment describes the grid as complete Sunday-to-Saturday weeks. That becomes false, so I reword it to say complete weeks. I add a sentence that they start on Sunday unless setFirstDayOfWeek chooses another day, and that this rebuilds the grid without reporting a month change. The public method name appears there because callers have to use it.

A test should pin down a few things. With the default, a month whose 1st is a Wednesday starts its grid on the preceding Sunday and ends on a Saturday, exactly as today. After setFirstDayOfWeek(Calendar.MONDAY), the first item is a Monday, the last is a Sunday, the item count is a multiple of seven, and the header's first label is 一. A month that starts on a Monday gets no leading MONTH_PRE items in Monday mode. Calling the setter fires no onCalendarChange, while a following toAfterCalendar still fires one and keeps Monday-first rows. Passing 0 or 8 throws.

@@ -2,9 +2,10 @@
  * A month calendar built in code: a row of seven weekday labels over a seven-column GridView that
  * CalendarGridViewAdapter fills with CalendarItem objects. mMonth always holds the first day of
  * the shown month. setCurrentCalendar, the paging methods and horizontal flings move it. Every
- * move rebuilds the whole grid of complete Sunday-to-Saturday weeks through showMonth, then
+ * move rebuilds the whole grid of complete weeks through showMonth, then
  * reports the new year and month to the change listener. Day selection lives in the adapter and is
- * only passed through.
+ * only passed through. The weeks start on Sunday unless setFirstDayOfWeek picks another day; that
+ * rebuilds the header and the grid too, but does not report a month change.
  */
 package com.dortetra.steelpipe.widget.calenderfordingzhi;
 
@@ -28,7 +29,8 @@
 public class CalendarCard extends LinearLayout {
 
     /**
-     * Sunday first, matching the Sunday start of each week row in showMonth.
+     * Indexed from Calendar.SUNDAY: WEEKS[0] is Sunday. updateWeekLabels rotates them so the
+     * header starts on mFirstDayOfWeek, like each week row in showMonth.
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -42,6 +44,9 @@
     private boolean mCanFling = true;
     private GestureDetector mGestureDetector;
     private OnCalendarChangeListener mOnCalendarChangeListener;
+    private LinearLayout mWeekRow;
+    // 每周第一天，Calendar.SUNDAY到Calendar.SATURDAY，默认星期日
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarCard(Context context) {
         this(context, null);
@@ -54,15 +59,16 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        LinearLayout weekRow = new LinearLayout(context);
-        for (String week : WEEKS) {
+        mWeekRow = new LinearLayout(context);
+        for (int i = 0; i < WEEKS.length; i++) {
             TextView tv = new TextView(context);
-            tv.setText(week);
             tv.setGravity(Gravity.CENTER);
             // Equal weights split the width into seven columns that line up with the grid.
-            weekRow.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(weekRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mWeekRow.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // The texts depend on mFirstDayOfWeek, so they are set here and again when it changes.
+        updateWeekLabels();
+        addView(mWeekRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Measuring with AT_MOST and Integer.MAX_VALUE >> 2, the largest size that fits in a
         // measure spec, lets the grid take the height of all its rows.
@@ -135,6 +141,35 @@
         mCanFling = canFling;
     }
 
+    /**
+     * 设置每周第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认星期日
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateWeekLabels();
+        // Only the layout changes, not the shown month, so the change listener is not called.
+        fillDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    private void updateWeekLabels() {
+        for (int i = 0; i < WEEKS.length; i++) {
+            TextView tv = (TextView) mWeekRow.getChildAt(i);
+            // WEEKS[0] is Sunday (1), so column i shows the day mFirstDayOfWeek + i, wrapping round.
+            tv.setText(WEEKS[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+        }
+    }
+
     public Calendar getSelectedDate() {
         // Delegates to the adapter; this class keeps no selection of its own.
         return mAdapter.getSelecterDate();
@@ -155,16 +190,25 @@
 
     // 按整周排列：前面补上月的日子，后面补下月的日子
     private void showMonth() {
+        fillDays();
+        notifyCalendarChange();
+    }
+
+    // Builds the grid for mMonth in whole weeks starting on mFirstDayOfWeek. It does not notify
+    // the change listener.
+    private void fillDays() {
         Calendar today = Calendar.getInstance();
         Calendar day = (Calendar) mMonth.clone();
-        // SUNDAY is 1, so if the 1st is a Wednesday (4) this steps back 3 days to the Sunday
-        // before.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the week's first day: if the 1st is a Wednesday (4), that is 3 days with
+        // Sunday (1) first and 2 days with Monday (2) first.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7));
         Calendar end = (Calendar) mMonth.clone();
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Moves forward to Saturday (7): a month ending on a Thursday (5) gets 2 more days. A grid
-        // thus holds 28 to 42 days, always in whole weeks.
-        end.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - end.get(Calendar.DAY_OF_WEEK));
+        // The week's last day is the day before its first: Saturday (7) for Sunday, Sunday (1) for
+        // Monday. A month ending on a Thursday (5) gets 2 more days with Sunday first and 3 with
+        // Monday first. A grid thus holds 28 to 42 days, always in whole weeks.
+        int lastDayOfWeek = (mFirstDayOfWeek + 5) % 7 + 1;
+        end.add(Calendar.DAY_OF_MONTH, (lastDayOfWeek - end.get(Calendar.DAY_OF_WEEK) + 7) % 7);
 
         List<CalendarItem> items = new ArrayList<>();
         // day and end both carry mMonth's time of day, so the inclusive !after test stops right
@@ -185,7 +229,6 @@
         // Replaces the adapter's whole list each time; nothing is reused between months.
         mAdapter.setDatas(items);
         mAdapter.notifyDataSetChanged();
-        notifyCalendarChange();
     }
 
     private void notifyCalendarChange() {
